The pause-menu test drives the menu mostly blind. It presses Down without checking which entry is highlighted, and toggles each setting only once. It never checks that play is frozen when the pause key is used. After a No answer it does not check where the selection lands. It never exercises the menu that appears when the phone hides the game, and it never checks that settings chosen there survive a return to the main menu. I want the test to pin down these behaviours, so that a regression in selection, freezing or settings no longer passes silently.

The test opens a game and pauses it with the right soft key, which gives game state 6. It then presses Down and fire to toggle sound and autofire. After that it walks to the two quit entries, opens each confirmation and answers No. Finally it continues, hides the game twice and quits. Most of the checks only look at the end result of a key press. The only thing that says Down lands on entry 1, 2, 3 or 4 is a comment. If Down skipped an entry, the toggles could still flip some flag and the loop could still open some confirmation, and nothing would notice.

The cleanest way to sharpen this is to assert `GameCanvas.pauseSelection` after every Down press. The test already fixes the layout: continue is 0, sound 1, autofire 2, quit to menu 3, quit game 4. The loop variable `entry` already runs 3 to 4, so inside the loop the check is simply `assertEquals(entry, GameCanvas.pauseSelection)`. After the pause key, the selection should start at 0.

The toggles are checked in one direction only. A toggle that sets a flag to true without clearing it would pass. Take sound starting false. Today one fire press makes it true and the test is satisfied. With the sharper lines, a second fire press must bring it back to false and a third must make it true again. I use three presses rather than two so that sound and autofire both end up flipped, exactly as they are today. That way every later step sees the same state as before. `autoFireActive` is compared with `autoFire` after each of the three autofire presses, not just the first.

Freezing is checked only for the hide case today. For the pause key, I record `scrollPos` right after pausing, run five frames, and expect the same value and still state 6. I keep that value as `pausedScroll`. In the quit loop, after each No, I run three more frames and compare against it again. I also check that the selection is still on `entry`. That pins down that answering No returns to the same paused menu rather than resuming play or resetting the cursor. I leave the existing `assertFalse` on the two `MainScreen` flags exactly as it is.

When the phone hides the game, the test only checks that scrolling stops, that `pauseMenu` is 0 after continuing, and that scrolling then resumes. The obvious counterpart is to assert that `pauseMenu` is not 0 right after `hideNotify`. I also expect the selection to be 0 at that point, since the test itself set it to 0 just before continuing. The hidden menu should offer the same entries as the key menu. So I press Down, expect entry 1, and toggle sound twice. The first press must bring sound back to its original value, because it was left flipped. The second press must flip it again, so the later state is unchanged. Then I set the selection back to 0, as the test already does elsewhere, so the existing continue step still continues.

The fifth addition covers the second game. After the quit to the main menu is answered Yes, the test opens a new game and pauses it. Here I assert state 6 again. I also assert that sound and autofire still differ from the values captured at the start. The settings are static fields on `GameCanvas`, so they probably persist across a return to the main menu. Checking that makes the quit path prove it does not reset player choices.

I add no new test method. The scenario ends by destroying the MIDlet ("Yes ends the suite"), and a second method would depend on unspecified JUnit ordering and shared static state. Extending the single scenario keeps the flow linear and deterministic. I also avoid Up-key presses and wrap-around checks, because nothing in the test establishes how the menu behaves at its ends.

No existing assertion is dropped or loosened. Each new check sits next to a step the test already performs. The sequence of state changes the later steps rely on stays the same: sound and autofire flipped, selection 0 before continue, 3 before quit to menu, and 4 before quit game. No new imports are needed, because `assertEquals`, `assertNotEquals` and `assertFalse` are already imported.

@@ -15,24 +15,49 @@
         // The right soft key pauses, giving game state 6.
         Phone.press(-7);
         assertEquals(6, GameCanvas.gameState);
+        assertEquals(0, GameCanvas.pauseSelection);
+        // play is frozen under the pause menu
+        int pausedScroll = GameCanvas.scrollPos;
+        Phone.frames(5);
+        assertEquals(pausedScroll, GameCanvas.scrollPos);
+        assertEquals(6, GameCanvas.gameState);
         // sound, then autofire
         boolean sound = GameCanvas.soundOff;
         boolean autofire = GameCanvas.autoFire;
         // Down, then -5, toggles the entry; sound is entry 1 and autofire entry 2.
+        // Each further -5 toggles it back; both end up flipped.
         Phone.press(-2);
+        assertEquals(1, GameCanvas.pauseSelection);
         Phone.press(-5);
         assertNotEquals(sound, GameCanvas.soundOff);
+        Phone.press(-5);
+        assertEquals(sound, GameCanvas.soundOff);
+        Phone.press(-5);
+        assertNotEquals(sound, GameCanvas.soundOff);
+        assertEquals(1, GameCanvas.pauseSelection);
         Phone.press(-2);
+        assertEquals(2, GameCanvas.pauseSelection);
+        Phone.press(-5);
+        assertNotEquals(autofire, GameCanvas.autoFire);
+        assertEquals(GameCanvas.autoFire, GameCanvas.autoFireActive);
+        Phone.press(-5);
+        assertEquals(autofire, GameCanvas.autoFire);
+        assertEquals(GameCanvas.autoFire, GameCanvas.autoFireActive);
         Phone.press(-5);
         assertNotEquals(autofire, GameCanvas.autoFire);
         assertEquals(GameCanvas.autoFire, GameCanvas.autoFireActive);
         // quit to the main menu, then quit the game, each answered No
         for (int entry = 3; entry <= 4; entry++) {
             Phone.press(-2);
+            assertEquals(entry, GameCanvas.pauseSelection);
             Phone.press(-5);
             assertFalse(MainScreen.quitMenuDone && MainScreen.quitGameDone);
             Phone.press(-7);
             assertEquals(6, GameCanvas.gameState);
+            // No goes back to the same entry, still paused
+            assertEquals(entry, GameCanvas.pauseSelection);
+            Phone.frames(3);
+            assertEquals(pausedScroll, GameCanvas.scrollPos);
         }
         // continue
         GameCanvas.pauseSelection = 0;
@@ -40,6 +65,16 @@
         assertEquals(1, GameCanvas.gameState);
         // the phone hides the game: play stops under the pause menu until continue
         GloftSSE1.canvas.hideNotify();
+        assertNotEquals(0, GameCanvas.pauseMenu);
+        assertEquals(0, GameCanvas.pauseSelection);
+        // the hidden pause menu offers the same entries
+        Phone.press(-2);
+        assertEquals(1, GameCanvas.pauseSelection);
+        Phone.press(-5);
+        assertEquals(sound, GameCanvas.soundOff);
+        Phone.press(-5);
+        assertNotEquals(sound, GameCanvas.soundOff);
+        GameCanvas.pauseSelection = 0;
         int scroll = GameCanvas.scrollPos;
         Phone.frames(5);
         assertEquals(scroll, GameCanvas.scrollPos);
@@ -59,6 +94,10 @@
         Phone.open(0);
         Phone.frames(3);
         Phone.press(-7);
+        assertEquals(6, GameCanvas.gameState);
+        // the settings outlive the quit to the main menu
+        assertNotEquals(sound, GameCanvas.soundOff);
+        assertNotEquals(autofire, GameCanvas.autoFire);
         GameCanvas.pauseSelection = 4;
         Phone.press(-5);
         Phone.press(-6);
